Building a DispatchRunnable today means passing three untyped values and a bare number. Arguments in the wrong order, or a number that does not match them, compile cleanly and only fail when the task runs, away from the mistake. Callers should be able to create each of the tasks 0 to 3 with compile-time checked argument types. Existing construction must keep working unchanged.

run() switches on this.kind, an integer, and each branch casts the stored arguments to the types it needs. Kind 0 casts to EmojiCompatInitializer.b_2, androidx.emoji2.text.d_2.i_2 and ThreadPoolExecutor, while kind 3 casts to ServerSideAdInsertionMediaSource, AdPlaybackStates and Timeline. All three parameters are declared as Any?, so the link between a number and its types exists only inside these casts. The compiler cannot help whoever constructs the object, and the failure appears when run() is called, which is probably later and on another thread.

Take DispatchRunnable(timeline, states, source, 3), with the source and the timeline swapped. It compiles today, and run() then throws a ClassCastException at the cast of first. With a typed forAdPlayback(source, states, timeline), the same swap is a compile error, and the correct order builds the same object as DispatchRunnable(source, states, timeline, 3). Similarly, a null callback for kind 0 is accepted today and only fails at the non-null cast in run(), whereas forSetup does not take a null there.

I considered typing the constructor or splitting the class into one Runnable per task. Either would break code that already passes a kind number, and the split would also move code that works as it is. Factories in a companion object add the checking on top and leave the constructor alone. Their parameter types repeat the cast targets exactly. The one exception is the third argument of kind 2, which run() hands to Util.a without a cast, so forUtilA keeps it as Any? and still allows null. For kinds 1 and 2 I name the factories after the Util functions they reach, because that is the only thing the branches state about their purpose.

The factories and the when branches now both depend on the numbers 0 to 3, so I give each number one private constant and use it in both places. Otherwise a factory could drift from its branch, and that would bring back the very mismatch this is meant to prevent. The values stay the same, so a caller passing a literal 2 still reaches Util.a. I make the factories internal because their signatures expose library and project types that may not all be public, and the code that builds these tasks is probably in the same module. The cost is that Java code would see a mangled name, so Java callers are better served by the constructor.

A test should check that each factory yields the expected kind, 0 for forSetup through 3 for forAdPlayback, and that first, second and third hold the arguments in the order given. One case should pass null as the last argument of forUtilA. It is also worth constructing an object directly with a literal kind and confirming that it reaches the same branch as the factory-built one. The compile-time rejection itself needs no runtime test.

@@ -20,9 +20,39 @@
 
 // Runs one of several tasks, chosen by kind, on the stored arguments.
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+    // Typed ways to create the tasks of kinds 0 to 3, so the compiler checks the argument types that
+    // run() casts to. The constructor itself still accepts any values.
+    companion object {
+        private const val KIND_SETUP = 0
+        private const val KIND_UTIL_C = 1
+        private const val KIND_UTIL_A = 2
+        private const val KIND_AD_PLAYBACK = 3
+
+        internal fun forSetup(
+            loader: EmojiCompatInitializer.b_2,
+            callback: androidx.emoji2.text.d_2.i_2,
+            executor: ThreadPoolExecutor
+        ) = DispatchRunnable(loader, callback, executor, KIND_SETUP)
+
+        internal fun forUtilC(
+            first: n_2,
+            second: q_2,
+            third: com.google.common.util.concurrent.d_2
+        ) = DispatchRunnable(first, second, third, KIND_UTIL_C)
+
+        internal fun forUtilA(first: q_2, second: Runnable, third: Any?) =
+            DispatchRunnable(first, second, third, KIND_UTIL_A)
+
+        internal fun forAdPlayback(
+            source: ServerSideAdInsertionMediaSource,
+            states: AdPlaybackStates,
+            timeline: Timeline
+        ) = DispatchRunnable(source, states, timeline, KIND_AD_PLAYBACK)
+    }
+
     public override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val loader: EmojiCompatInitializer.b_2 = first as EmojiCompatInitializer.b_2
                 val callback: androidx.emoji2.text.d_2.i_2 = second as androidx.emoji2.text.d_2.i_2
                 val executor: ThreadPoolExecutor = third as ThreadPoolExecutor
@@ -47,9 +77,9 @@
                     executor.shutdown()
                 }
             }
-            1 -> Util.c(first as n_2, second as q_2, third as com.google.common.util.concurrent.d_2)
-            2 -> Util.a(first as q_2, second as Runnable, third)
-            3 -> ServerSideAdInsertionMediaSource.a(
+            KIND_UTIL_C -> Util.c(first as n_2, second as q_2, third as com.google.common.util.concurrent.d_2)
+            KIND_UTIL_A -> Util.a(first as q_2, second as Runnable, third)
+            KIND_AD_PLAYBACK -> ServerSideAdInsertionMediaSource.a(
                 first as ServerSideAdInsertionMediaSource,
                 second as AdPlaybackStates,
                 third as Timeline
